When a page of the order history fails to load, the screen is left stuck. An unreadable reply closes the progress dialog and shows a toast. If that reply answered a scroll-to-load request, the loading row stays at the bottom of the list. Nothing lets the user ask for the page again. A missing reply, such as after a dropped connection, probably crashes the screen instead.

After any failed reply, the user should be offered a choice to retry the same page or to cancel. No orders should be lost or loaded twice, and no loading row should be left behind.

Each page request runs in a BackGroundAsyncTask, which hands whatever getOrderList returned to parseJsonData on the main thread. parseJsonData builds a JSONObject from the reply inside a try. Only then does it check startIndex > 0 and remove the trailing null row that onLoadMore added. The JSONException catch prints the stack trace, dismisses the progress dialog and shows a toast, and nothing else.

This leaves three gaps. First, if the reply is not valid JSON, the constructor throws before the loading row is removed, so the null element stays in OrderHistoryArrayList. Second, mAdapter.setLoaded() is only reached on the successful branch, so the adapter probably still believes a load is running and will not call onLoadMore again. Third, if getOrderList returns null, which is likely what it does when the connection fails, then new JSONObject(null) fails with a NullPointerException rather than a JSONException. The catch does not handle that, so the fragment goes down with it.

Here is a concrete case under the present lines. After a full first page, startIndex is 10. Scrolling to the end makes onLoadMore add a null at index 10, so the list size is 11, and it starts a task with offset 10. Suppose the server answers with an HTML error page. The JSONObject constructor throws, the toast appears, and the list keeps 11 entries with the spinner row at the bottom. The adapter is not marked loaded, so further scrolling does nothing, and the user has to leave the screen to recover. Under the new lines, the loading row is removed first, so the list is back to 10 entries. A dialog then offers Retry or Cancel. Retry puts the row back at index 10 and asks again for offset 10, so the user gets exactly the orders that were missed.

The first fix is to move the loading-row removal ahead of the parse, outside the try. The condition stays the same: startIndex > 0 still means a load-more reply whose null row is the last element. Moving it means every reply removes its row, whether or not the reply parses. A null reply is then caught right after the removal and goes down the same failure path as a parse error: dismiss the progress dialog if it is showing, offer the retry, and return before any JSON is touched.

I want a dialog and not just a better toast, because the user has to make a choice, and a toast cannot carry a button. The file already uses android.app.ProgressDialog, so android.app.AlertDialog from the same package fits without a new dependency. Only DialogInterface has to be imported alongside it. I also considered retrying automatically, perhaps a few times through the existing handler. On a dead connection that would spin silently and keep reopening a blocking progress dialog, while a one-tap choice leaves the user in control.

The retry does not need to remember which offset failed, and this is why it stays small. getWebServiceData already captures the fragment's current startIndex in a new task. startIndex only moves forward once per order actually appended. So after any failure, startIndex is exactly the offset of the first order the user has not got. This holds even when the JSONException happens partway through a page. For example, if the fifth order of the first page lacks a field, four orders were appended and startIndex is 4, and the retry asks for offset 4. No order is skipped and none is duplicated.

The retry restores whatever the original request showed while it was waiting. For startIndex > 0, that is the null loading row appended at the end with notifyItemInserted, exactly as onLoadMore does it. When the retried reply arrives, the same removal at the top of parseJsonData takes it out again. For startIndex 0 there is no row, so the progress dialog is shown again, since it was already dismissed in the failure path. This keeps the bookkeeping in parseJsonData unchanged. It still decides whether a row exists purely from startIndex > 0, and that stays true across retries.

Cancel calls mAdapter.setLoaded(). That probably clears the adapter's loading flag, so a later scroll to the end fires onLoadMore again and the user gets another chance without reopening the screen. On a first page with nothing loaded, Cancel just leaves the empty list. The dialog is not cancelable, so the user has to choose one of the two buttons, and the adapter state is always settled one way or the other.

In the parse-error path, orders that were appended before the failure are currently only announced through the posted notifyItemInserted calls. The page-level notifyDataSetChanged is skipped. Since the retry now continues after those orders, they should really be on screen, so the catch also calls mAdapter.notifyDataSetChanged(). The toast text "Something went wrong on GreenGrocer" goes away, because the dialog's message now tells the user what happened. That is the one visible text change. The "No more orders" toast and the empty-history path stay as they are, and so does every success path.

Two guards keep the dialog well behaved. The dialog is held in a field, and a new one is not built while one is already showing, so a second failure cannot stack dialogs. onDestroyView dismisses the dialog, because a choice that reloads a view which no longer exists is meaningless and would leak a window. The Retry handler also returns if getActivity() is null, in the same spirit as the existing early return at the top of parseJsonData. The class comment describes how a reply is handled and the comment beside dialog.show() describes when the progress dialog closes, so they need to mention the failed-reply path as well.

A test should pin down the following. A malformed reply to a load-more request leaves the list without a null element and shows the retry dialog. Pressing Retry issues a request with the same startIndex as the failed one and puts back exactly one loading row. A null reply on the first page dismisses the progress dialog and offers a retry instead of throwing. Cancel lets a later load-more fire again. A page with all its orders parsed must still behave as it does today, with no dialog at all.

@@ -4,13 +4,16 @@
  * progress dialog and starts the first BackGroundAsyncTask. The adapter's load-more callback adds
  * a null loading row and starts the next task. Each task keeps the startIndex it was created with,
  * calls getOrderList off the main thread and hands the reply to parseJsonData on the main thread,
- * which drops the loading row, appends the orders and advances startIndex. onResume refreshes
+ * which drops the loading row, appends the orders and advances startIndex. A missing or unreadable
+ * reply offers to retry the same page or to cancel. onResume refreshes
  * MainActivity's cart badge and makes the back key pop this fragment.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp.order_History_Details;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
      */
     int totalRecords = 10,startIndex;
     ProgressDialog dialog;
+    /**
+     * Asks whether to repeat a page request that failed; kept so that only one is shown at a time
+     * and so it can be closed with the view.
+     */
+    AlertDialog retryDialog;
     String userID;
 
     @Override
@@ -74,7 +82,7 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         // The dialog is not cancelable. parseJsonData dismisses it on a loaded page, on no more
-        // orders, or on a JSON error.
+        // orders, or on a missing or unreadable reply, which then offers a retry.
         dialog.show();
         SharedPreferences sp = getContext().getSharedPreferences("Credentials", Context.MODE_PRIVATE);
         if (sp != null)
@@ -127,16 +135,24 @@
     public void parseJsonData(String response) {
         // The reply may come after this fragment has left its activity.
         if (getActivity() == null) return;
+        // A positive startIndex means this reply answers a load-more request, whose null
+        // loading row is still the last element; it is removed before the reply is read, so a
+        // reply that fails to parse does not leave the row behind. The first page, with
+        // startIndex 0, has no such row.
+        if (startIndex > 0) {
+
+            OrderHistoryArrayList.remove(OrderHistoryArrayList.size() - 1);
+            mAdapter.notifyItemRemoved(OrderHistoryArrayList.size());
+        }
+        // No reply at all, probably a failed connection, is handled like an unreadable one.
+        if (response == null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            showRetryDialog();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A positive startIndex means this reply answers a load-more request, whose null
-            // loading row is still the last element; it is removed before the new orders go in.
-            // The first page, with startIndex 0, has no such row.
-            if (startIndex > 0) {
-
-                OrderHistoryArrayList.remove(OrderHistoryArrayList.size() - 1);
-                mAdapter.notifyItemRemoved(OrderHistoryArrayList.size());
-            }
             // org.json's getString turns a JSON null into the text "null", so this test treats a
             // null Orders value as the end of the history.
             if (!(jsonObject.getString("Orders").equalsIgnoreCase("null"))) {
@@ -183,12 +199,49 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error the dialog is closed, and orders already added stay in the list.
+            // On a parse error the dialog is closed, and orders already added stay in the list and
+            // are drawn; startIndex counts them, so a retry asks for the orders after them.
             dialog.dismiss();
-            Toast.makeText(getActivity(), "Something went wrong on GreenGrocer", Toast.LENGTH_SHORT).show();
-
-        }
-
+            mAdapter.notifyDataSetChanged();
+            showRetryDialog();
+
+        }
+
+    }
+
+    /**
+     * Offers to repeat the request for the page at startIndex after a failed reply. Retry puts
+     * back the loading row, or the progress dialog for the first page, and asks again; Cancel
+     * marks the adapter as loaded so scrolling to the end can ask again later.
+     */
+    void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load your orders. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() == null) return;
+                        if (startIndex > 0) {
+                            // same loading row as onLoadMore; parseJsonData removes it again
+                            OrderHistoryArrayList.add(null);
+                            mAdapter.notifyItemInserted(OrderHistoryArrayList.size() - 1);
+                        } else {
+                            dialog.show();
+                        }
+                        getWebServiceData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mAdapter.setLoaded();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -224,6 +277,14 @@
             // parseJsonData returns early when the fragment is no longer attached to an activity.
             parseJsonData(OrderJsonData);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it would reload.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroyView();
     }
 
     //implemented method for setting the total quantity on add to cart button of home screen
